RequestProgressBody can start an upload at a byte offset, but it always carries on to the end of the file. A caller that wants to send one segment from the middle of a large file has no way to say where it stops. Let a caller optionally limit how many bytes the body sends from the offset. The declared content length and the bytes written must agree with that limit. A limit reaching past the end of the file stops at the end, and a negative limit is rejected at construction. Callers that give no limit must see no difference.

The class documents `offset` as a segment offset, but a segment also needs an end, and the constructor has no parameter for one. `contentLength` returns `file.length() - offset`, and the read loop in `writeTo` is a `while (true)` that stops only when `read` is negative. Both therefore treat the segment as everything from the offset onwards. Sending a file in several bounded requests is not possible with this body, because every request except the last would also carry the bytes that belong to later segments.

I want an optional `segmentLength` as the last constructor parameter, with null meaning the rest of the file. A nullable `Long` says "no limit" more plainly than a magic number such as -1, and it leaves zero free to mean an empty segment. An end position would also work, but a length pairs naturally with `offset` and maps directly onto `contentLength`. Cutting the file into temporary pieces outside this class would need extra disk space and would make the existing offset support pointless.

The limit has to be applied in two places that must agree. If only `contentLength` changed, the loop would write more bytes than the request declares. If only the loop changed, the request would declare bytes that never arrive. OkHttp treats a mismatch on a fixed-length body as an error, so in `contentLength` I take the smaller of the limit and the bytes after the offset, and in `writeTo` I count down from the same limit. The count is a local variable, so a second write of the same body starts again with the full segment.

Take a 1,500,000-byte file at offset 0, where the caller wants only the first 600,000 bytes. Today the declared length is 1,500,000 and, if each read fills the buffer, the chunks are 512,000, 512,000 and 476,000 bytes. With `segmentLength` set to 600,000, the declared length is 600,000 and the chunks are 512,000 and 88,000. The second read asks for only 88,000 bytes, so nothing beyond the segment reaches the sink, and the loop ends because the remaining count is zero.

The last segment of a file is usually shorter than the others, and callers should not have to calculate its size. With the same file at offset 1,000,000 and a limit of 800,000, `contentLength` gives 500,000, the same as today's unlimited result. The loop writes those 500,000 bytes, still has 300,000 remaining, and stops because the next read returns -1. The end-of-file check therefore has to stay next to the new condition. A limit of zero gives a length of zero and no reads in the loop. A negative limit makes no sense, so `require` rejects it in the constructor, before any request is built.

Without a limit, the behaviour has to stay as it is. `contentLength` then returns the same subtraction as before, including the negative result when the offset lies past the end of the file. The remaining count starts at `Long.MAX_VALUE`, which no real file exhausts, so each read asks for the whole buffer and the loop still ends at -1.

The existing callers in the backup and recover code pass four positional arguments with an offset of 0, and they compile unchanged because the new parameter comes last and has a default. Kotlin defaults are not available to Java by themselves, and this program mixes both languages, so I add `@JvmOverloads` to keep the four-argument constructor there as well. A caller that sets a limit should give its progress observer a total based on the segment rather than the whole file, otherwise the progress probably never reaches its maximum. The comment at the top also has to mention the limit, since it says the body always streams to the end.

Tests should write the body into an okio `Buffer` and compare the result with the expected slice of the file, checking that its size equals `contentLength`. The useful cases are no limit, a limit that spans more than one chunk, a limit past the end of the file, and zero. One more case should write a limited body twice and expect the same bytes both times, and another should expect an `IllegalArgumentException` for a limit of -1.

@@ -1,6 +1,7 @@
 /*
- * Streams a file into an HTTP request body from a byte offset to the end, in 512,000-byte chunks,
- * and tells a ProgressObserver the size of each chunk. writeTo skips to the offset, then reads,
+ * Streams a file into an HTTP request body from a byte offset, in chunks of up to 512,000 bytes,
+ * and tells a ProgressObserver the size of each chunk. The body runs to the end of the file unless
+ * a segment length stops it earlier. writeTo skips to the offset, then reads,
  * writes and flushes one chunk at a time, and a read failure surfaces as LoadFileException.
  * Progress is reported only until one writeTo call completes.
  */
@@ -20,13 +21,22 @@
  * @property file Uploaded file instance
  * @property offset Segment offset
  * @property progressObserver ProgressObserver
+ * @property segmentLength Maximum number of bytes to send from the offset, or null to send the rest
+ * of the file. A segment that reaches past the end of the file stops at the end.
  */
-class RequestProgressBody(
+class RequestProgressBody @JvmOverloads constructor(
     private val contentType: MediaType,
     private val file: File,
     private val offset: Long,
-    private val progressObserver: ProgressObserver
+    private val progressObserver: ProgressObserver,
+    private val segmentLength: Long? = null
 ) : RequestBody() {
+    init {
+        require(segmentLength == null || segmentLength >= 0) {
+            "Segment length must not be negative: $segmentLength"
+        }
+    }
+
     private val buffer = ByteArray(PROGRESS_SEGMENT_SIZE.toInt())
     /**
      * Set only after a complete write, so later writes of the same body send their bytes without
@@ -36,7 +46,14 @@
 
     override fun contentLength(): Long {
         // For example, a 1,500,000-byte file at offset 1,000,000 gives 500,000.
-        return file.length() - offset
+        val bytesAfterOffset = file.length() - offset
+        // With the same file and offset, a segment length of 200,000 gives 200,000, and one of
+        // 800,000 still gives 500,000.
+        return if (segmentLength == null) {
+            bytesAfterOffset
+        } else {
+            minOf(segmentLength, bytesAfterOffset)
+        }
     }
 
     override fun contentType(): MediaType {
@@ -58,9 +75,13 @@
                 }
             }
 
-            while (true) {
+            // Counted per call, so that a repeated write sends the whole segment again.
+            var remaining = segmentLength ?: Long.MAX_VALUE
+            while (remaining > 0) {
+                // The last chunk of a limited segment may be smaller than the buffer.
+                val bytesToRead = minOf(buffer.size.toLong(), remaining).toInt()
                 val read = try {
-                    fileInputStream.read(buffer)
+                    fileInputStream.read(buffer, 0, bytesToRead)
                 } catch (exception: IOException) {
                     throw LoadFileException(exception)
                 }
@@ -71,6 +92,7 @@
                 }
 
                 sink.write(buffer, 0, read)
+                remaining -= read
                 // Flushing before reporting means each report follows bytes already handed to the
                 // sink.
                 sink.flush()
